In the public network screen, only the small expand button in the account header opens the network switcher. The button appears as soon as the user's profile arrives, even if the token has not, and a tap then does nothing. While the networks are being fetched nothing on screen changes, and every further tap starts another fetch with its own sheet.

Let the avatar and the title open the switcher as well. Show the expand button only once a tap will work. While a fetch runs, dim the header and ignore taps, then restore it however the fetch ends.

The account header depends on two independent streams in onCreate. The token stream attaches the click listener to view_account_expand_button when a full token arrives. The profile stream makes the same button visible when the current user arrives. Neither stream knows about the other, so the button's visibility says nothing about whether a tap will be handled.

The order in which the two results arrive decides what the user gets. If the token arrives first, the listener is already in place when the button appears, and everything works. If the profile arrives first, which is likely when a user id is already present and the token fetch is slow, the button is visible without a listener. A tap is then simply lost. If no full token ever arrives, the listener is never attached, and the visible button stays dead.

The second gap is in switchNetwork. It subscribes to fetchNetworks on every call and shows a SwitchNetworkBottomSheet when the result arrives. Nothing changes on screen between the tap and the sheet, so on a slow connection the natural reaction is to tap again. Each of those taps starts its own chain, and each chain that succeeds or completes empty shows its own sheet.

The third point is the size of the target. The token stream gives a listener only to the expand button, although the avatar and the title sit in the same header and describe the same account. I want all three views to open the switcher, because a user who wants to change network probably taps the name or the picture first.

I treat these as one feature, because all three come down to the header reflecting whether the switcher can be opened right now. The activity therefore keeps a little state: whether the token is ready, whether the profile is ready, whether a fetch is running, and which AuthUser to hand over. A single function, updateAccountHeader, turns that state into listeners, enabled flags, alpha and visibility. Each stream records its own fact and calls that function, so the arrival order no longer matters.

The alternative suggested by the existing code is to combine the token and profile streams with an Rx operator and to configure the header in the combined callback. I decide against it because the streams have different jobs. The token stream also adds MainFragment, and the profile stream keeps following the user to reload the avatar. Joining them would tie the avatar to the token, or would need shared sources, just to learn that both results have arrived. Two booleans say the same thing with less disturbance.

The readiness of the token needs its own flag. The present code notes that token.user may be null and passes it as is, and switchNetwork accepts a nullable AuthUser. If I treated a null accountUser as "no token yet", an account whose token carries no user would lose the switcher, although it works today. With isTokenReady set to true and accountUser set to null, the header becomes active, and switchNetwork receives null exactly as before.

Take a profile that arrives first, followed by a full token whose user is null. Under the present lines, the profile makes the button visible at once, a tap at that moment does nothing, and a tap after the token arrives calls switchNetwork(null). Under the new lines, the profile sets isProfileReady to true, but updateAccountHeader returns early because isTokenReady is still false, so the code does not reveal the button. When the token arrives, the second call passes the check, attaches the listeners to all three views and makes the button visible. A tap on any of them then calls switchNetwork(null).

Now take three quick taps on the expand button while one fetch is pending. Today they lead to three calls of fetchNetworks and, if all of them succeed, three calls of SwitchNetworkBottomSheet.show. With the new lines, the first tap sets isFetchingNetworks to true and disables the three views at an alpha of 0.5, so the second and third taps reach no listener. The result is one fetch and one sheet. switchNetwork also returns early when the flag is set, which covers any other code in the module that calls it directly, since it is internal rather than private.

Restoring the header has to cover every ending of the fetch. A result with networks passes through isEmpty as false, is dropped by the filter and ends as a completion. An empty result ends as a success after the sheet without networks is shown. An error goes to ErrorConsumer. Resetting the flag in doOnSuccess alone would miss the first and the last of these, so I use doFinally after the second doOnSuccess, which also runs on disposal. The user can therefore tap again after a failed fetch.

Threading matters because the flag and the views belong to the main thread. The chain in switchNetwork switches to AndroidSchedulers.mainThread() before the first doOnSuccess, so the normal endings reach doFinally there. I set the flag to true directly in the function body rather than in doOnSubscribe, because subscribeOn(Schedulers.io()) would move that callback to an io thread. Disposal through untilLifecycleEnd probably happens on the main thread as part of the lifecycle callback, and at that point the update only touches views of an activity that is going away.

The profile stream can emit again while a fetch is pending, because it follows the current user. Each emission calls updateAccountHeader, which reads isFetchingNetworks again, so a new avatar does not bring the header back to full opacity too early. Setting the listeners again on each update is harmless, since they read accountUser at the time of the tap.

Some things around this change too. The comment at the top of the file says that the profile alone brings up the expand button, so it has to describe the new condition, the larger tap area and the dimming. The import of AppCompatImageView loses its only purpose here, because the header views are now handled as plain View. PublicNetworkIntent starts this activity by its class, and the Dagger component injects it, so neither of them needs to change.

A test should pin down both arrival orders: the button must stay unrevealed after the first result and appear after the second, with a null user included. It should also check that taps on the avatar, the title and the button each reach fetchNetworks, and that a second tap during a pending fetch does not start another one. Finally, it should let the fetch succeed, complete empty and fail, and expect the three views to be enabled at an alpha of 1 after each ending.

@@ -4,15 +4,16 @@
  * AmityCoreClient.logout when isAuthenticated reports false. A second stream fetches an id token
  * through an AppAuth AuthorizationService and, when both tokens are present, fills the account
  * header and adds MainFragment built from them. A one-second poll waits for a user id, then
- * follows the current user to show the avatar and the expand button, which opens the network
- * switcher. authService lives from onCreate to onDestroy.
+ * follows the current user to show the avatar. Once both the token and the profile have arrived,
+ * the expand button appears, and the avatar, the title and that button all open the network
+ * switcher. They are dimmed and ignore taps while the networks are being fetched. authService
+ * lives from onCreate to onDestroy.
  */
 package com.syvavia.signin.network
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import co.elvivik.publicchat.uikit.presentation.auth.MainFragment
 import com.elvivik.socialcloud.sdk.AmityCoreClient
@@ -50,6 +51,29 @@
    */
   private lateinit var authService: AuthorizationService
 
+  /**
+   * User of the full token, handed to the network switcher. It may be null even though a token has
+   * arrived, so isTokenReady tells the two cases apart.
+   */
+  private var accountUser: AuthUser? = null
+
+  /** True once a full token has arrived. */
+  private var isTokenReady = false
+
+  /** True once the profile of the current user has arrived. */
+  private var isProfileReady = false
+
+  /**
+   * True from the start of a fetch in switchNetwork until that fetch ends in any way. Like the
+   * other header state, it belongs to the main thread.
+   */
+  private var isFetchingNetworks = false
+
+  private companion object {
+    /** Opacity of the account header views while the networks are being fetched. */
+    const val FETCHING_ALPHA = 0.5f
+  }
+
   override fun injectDependencies() {
     DaggerNetworkComponent.factory().create(
         this.application,
@@ -97,11 +121,10 @@
               R.string.multi_network_public_network_name,
               token.user?.firstname ?: ""
           )
-          activity_public_view_account
-              .findViewById<AppCompatImageView>(R.id.view_account_expand_button).setOnClickListener {
-                // token.user may be null and is passed as is.
-                switchNetwork(token.user)
-              }
+          // token.user may be null and is kept as is.
+          accountUser = token.user
+          isTokenReady = true
+          updateAccountHeader()
           // The !! calls rely on the filter above rejecting null tokens. Each full token adds one
           // more MainFragment.
           supportFragmentManager
@@ -137,9 +160,10 @@
               .into(activity_public_view_account.findViewById<ImageView>(R.id.view_account_icon_image_view))
           // This runs only after the poll sees a non-empty user id; firstElement stops the poll
           // there. distinctUntilChanged skips a user equal to the previous one, so the avatar load
-          // and this reveal repeat only on change.
-          activity_public_view_account
-              .findViewById<View>(R.id.view_account_expand_button).visibility = View.VISIBLE
+          // and this update repeat only on change. The expand button is revealed here only if the
+          // token has arrived too; otherwise the token stream reveals it.
+          isProfileReady = true
+          updateAccountHeader()
         }
         .untilLifecycleEnd(this)
         .subscribeOn(Schedulers.io())
@@ -155,17 +179,57 @@
   /**
    * If fetchNetworks yields networks, the sheet shows them. If it completes empty, isEmpty gives
    * true and the second doOnSuccess shows the sheet without networks. Errors go to ErrorConsumer.
+   * The account header is dimmed until the fetch ends, and a call made while a fetch is still
+   * running is ignored.
    */
   internal fun switchNetwork(user: AuthUser?) {
+    if (isFetchingNetworks) {
+      return
+    }
+    isFetchingNetworks = true
+    updateAccountHeader()
+
     viewModel.fetchNetworks(authService)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { SwitchNetworkBottomSheet.show(this, user, it, switchNetwork) }
         .isEmpty()
         .filter { it }
         .doOnSuccess { SwitchNetworkBottomSheet.show(this, user, viewModel = switchNetwork) }
+        // Runs after either sheet, after an error and on disposal, so the header never stays dimmed
+        .doFinally {
+          isFetchingNetworks = false
+          updateAccountHeader()
+        }
         .untilLifecycleEnd(this)
         .subscribeOn(Schedulers.io())
         .subscribe({ }, ErrorConsumer())
+  }
+
+  /**
+   * Brings the account header in line with the current state. It does nothing until both the token
+   * and the profile have arrived. From then on the expand button is visible and every header view
+   * opens the network switcher, except during a fetch, when the views are disabled and dimmed.
+   */
+  private fun updateAccountHeader() {
+    if (!isTokenReady || !isProfileReady) {
+      return
+    }
+    accountHeaderViews().forEach { view ->
+      view.isEnabled = !isFetchingNetworks
+      view.alpha = if (isFetchingNetworks) FETCHING_ALPHA else 1f
+      view.setOnClickListener { switchNetwork(accountUser) }
+    }
+    activity_public_view_account
+        .findViewById<View>(R.id.view_account_expand_button).visibility = View.VISIBLE
+  }
+
+  /** The views of the account header that open the network switcher. */
+  private fun accountHeaderViews(): List<View> {
+    return listOf(
+        R.id.view_account_icon_image_view,
+        R.id.view_account_title_text_view,
+        R.id.view_account_expand_button
+    ).map { activity_public_view_account.findViewById<View>(it) }
   }
 
   override fun finish() {
